When committing all databases stops partway, the caller only gets a result code and cannot tell which databases are already permanently committed. Let callers ask the processor, via getCommittedDBs(), for the names committed in its latest run, in commit order. Results and stopping behaviour stay as they are.

The commit loop leaves at the first result that is not "1", and the only thing it returns is that result string. The names already handled live in the local sid and are gone once the loop ends. That matters because a commit cannot be taken back: after a failure in the middle, some databases hold the new data and others do not, and whoever has to repair this needs to know where the line falls. The batch main keeps just the code returned by executeXM_Server, so it has nothing more to go on.

I want to remember each name once its commit has come back as "1", and offer the list through an accessor. Carrying on past a failure would be another option, but it changes what gets committed and doesn't answer the question. Packing names into the return value would break callers that compare it with "1". An extra accessor leaves the existing call and its result untouched.

Take the names A, B and C, enumerated in that order, with B giving "2". Under the present lines the loop breaks and the caller has "2" and nothing else. With the list, the result is still "2" and getCommittedDBs() holds A only. B is left out because its commit is not confirmed, which is not proof that nothing was written there, so the comment should promise confirmed commits only. If A itself fails, the list is empty; if all three return "1", it holds A, B, C.

The list has to start afresh at the top of executeXM_Server, ahead of the try, so that a reused object never shows names from an earlier run even when the new run fails before reaching the loop. The accessor hands out a copy, so a caller can alter it without disturbing the record. A test should pin down the partial case, failure on the first database, full success with order kept, and a second run on the same object.

@@ -9,6 +9,7 @@
 package jp.ne.melrodex.wedge.run.batch.dlcp;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import jp.ne.melrodex.wedge.run.common.library.XI_DBServerMain;
 import jp.ne.melrodex.wedge.run.common.library.XM_Dlcp;
@@ -23,7 +24,21 @@
 		super(procname);
 	}
 
+	// Names of the databases whose commit returned "1" in the latest run, in commit order.
+	private Vector m_CommittedDBs = new Vector();
+
+	/**
+	 * Returns the names of the databases confirmed as committed by the latest executeXM_Server
+	 * call, in commit order. After a failed commit it holds only those committed before it; the
+	 * failing database itself is not included. The result is a copy.
+	 */
+	public Vector getCommittedDBs() {
+		return new Vector(m_CommittedDBs);
+	}
+
 	public String executeXM_Server() throws Exception, Throwable {
+		// Start afresh so that a reused object never reports the databases of an earlier run.
+		m_CommittedDBs = new Vector();
 		String sResult = "1";
 		try {
 			// Each rule value overrides the field only when it is non-empty, so blank rule results
@@ -65,6 +80,8 @@
 				if(!sResult.equals("1")) {
 					break;
 				}
+				// Only reached when the commit of this database returned "1".
+				m_CommittedDBs.addElement(sid);
 			}
 		} catch(Exception ex ) {
 			sResult = "2";
